The cloud tests only cover two setups: everything in place (cloud files plus access key), and no files at all. Two other ways a real device can end up off the cloud path go untested. One is cloud files present but no message access key in DevInfo. The other is an AuthInfo file that belongs to a different platformId than the cid file names. Both should leave cloud mode off and send the wx icon down the phone path without any relay traffic. These cases should be pinned down so a later change to the cloud detection cannot quietly flip them.

The test class has two fixed setup helpers. writeCloudFiles always writes a cid file whose second field is host-7 and an AuthInfo file named host-7-AuthInfo.info. initWithKey always calls setmMessageAccessKeyID("key-1") before initSDK. The tests combine these in only two ways. cloudLoginPayRegisterExit and repliesMessageUtilDrops write the files and init with the key, and expect cloud mode on. notInCloudTakesPhonePath inits with the key but writes no files, and expects cloud mode off.

According to the class comments, cloud mode needs two things together. The initWithKey javadoc says the access key "turns cloud messaging on". The writeCloudFiles comment says the AuthInfo file name is prefixed with the cid's platformId, host-7. That leaves two failure modes untested: files present but no key, and files present but the AuthInfo file named for a platform the cid file does not mention. A regression that treated "any cloud files at all" as enough would slip past every current test. The only negative test never writes a file, so it cannot tell "no files" apart from "files, but not usable".

I want both helpers to take the thing that varies, without touching what the existing tests call. initWithKey stays as it is from the callers' side and delegates to a new init(String accessKey). That method sets the access key only when it is non-null, so init(null) leaves the DevInfo field at whatever default DevInfo has. This seems better than passing an empty string. I do not want the test to depend on how the SDK treats an empty key as opposed to an absent one. Simply not calling the setter is what a game that never configured cloud messaging would do.

writeCloudFiles likewise becomes a thin wrapper over writeCloudFiles(String authPlatformId), passing "host-7". The cid file keeps its fixed "fake,host-7,builder" body. Only the AuthInfo file name takes the parameter. For "host-7" this gives exactly the same two files as today. For "host-8" the AuthInfo file is named host-8-AuthInfo.info, while the cid still names host-7. Lookup by the cid's platformId then probably finds nothing. The comment that says host-7 is the prefix of the AuthInfo name below would become false for the new case, so I reword it to say the name starts with authPlatformId, which matches host-7 unless a test passes another value.

The phone-path assertions now sit inline in notInCloudTakesPhonePath. They click button1, click gamesdk_login_usewx, expect the "请安装微信" toast, and expect LoginMainPage to still be current. Three tests will need this same sequence, so I move it into a helper, assertPhoneWxLogin(MainActivity). notInCloudTakesPhonePath keeps its own isRunningCloud check and its comment about no cloud files being written, then calls the helper. It keeps every check it had.

While moving it, I sharpen the helper a little. Besides the toast and the page, it checks that sendResults() is still empty. sendResults collects every "sendResult success=" line MessageUtil logs under its tag. So an empty string means no message reached the send step at all. That is the real difference between the phone path and the cloud path. A toast alone would not catch a half-cloud state where a message was sent and the toast was also shown. I write the check as assertTrue(sendResults().isEmpty()) so it reads as "nothing was sent" rather than as a comparison against a literal.

The first new test, cloudFilesWithoutKeyTakesPhonePath, calls writeCloudFiles() and then init(null). It asserts that isRunningCloud() is false and runs the phone-path helper. Today, with the key, the same files make isRunningCloud() true, as cloudLoginPayRegisterExit shows. So the difference between this test and that one is exactly the access key. The init wait on mSwtch still applies in init(null), so the test does not race the SDK's startup.

The second new test, authInfoForOtherPlatformTakesPhonePath, calls writeCloudFiles("host-8") and initWithKey(). It asserts cloud mode off and the phone path. For example: today the files are hmcp-apkinfos/com.mivino.ceshi-cid with "fake,host-7,builder" and hmcp-apkinfos/AuthInfo/host-7-AuthInfo.info, which gives cloud on. With the argument "host-8" the cid file is identical, but the auth file is hmcp-apkinfos/AuthInfo/host-8-AuthInfo.info. The expectation is cloud off. It is probably worth checking against MessageUtil that it does look up the AuthInfo file by the cid's platformId rather than taking any file in the folder. The existing comment about the prefix suggests so. If that assumption is wrong, this test is exactly the one that should expose it.

For the edge cases, setUp calls TestSdk.reset() and mounts external storage before each test, so files from one test probably do not leak into another. tearDown stops StandInServer. The new tests never start relay traffic, so that is harmless. mkdirs in writeCloudFiles still creates both folders regardless of the platformId argument. The cid file's parent therefore always exists, and so does the AuthInfo folder even when it only holds a non-matching file. That is the point of the second case: an empty folder and a folder with the wrong file should both be rejected.

I also update the class header comment. It currently says that only the missing-files case leaves cloud mode off. I add that a missing access key, or an AuthInfo file for another platformId, does too, and that the wx icon then takes the phone path. That keeps the opening description honest about what the class covers.

Nothing about the helpers' existing callers changes. writeCloudFiles() writes the same two files with the same contents. initWithKey() builds the same DevInfo with "key-1" and waits on the same mSwtch condition. The cloud tests behave exactly as before. The pay and sendResults helpers are untouched, and I drop or loosen no assertion. The only place an existing assertion moves is into assertPhoneWxLogin, where it stays word for word and gains one extra check.

@@ -3,7 +3,9 @@
  * that names the relay on StandInServer, and initWithKey inits with an access key. Logins and
  * payments then go out as messages through MessageUtil to the relay and come back. sendResults
  * turns MessageUtil's log lines into a string of send outcomes. Without the files, as in
- * notInCloudTakesPhonePath, the same init leaves cloud mode off.
+ * notInCloudTakesPhonePath, the same init leaves cloud mode off. So does a missing access key, or an
+ * AuthInfo file named for another platformId than the cid file's; the wx icon then takes the phone
+ * path and nothing is sent.
  */
 package com.branefen.lib;
 
@@ -148,31 +150,58 @@
         MainActivity main = initWithKey();
         // No cloud files were written, so cloud mode stays off even with the access key.
         assertFalse(MessageUtil.getInstance().isRunningCloud());
-        TestSdk.click(main.findViewById(com.mivino.ceshi.R.id.button1));
-        TestSdk.click(TestSdk.nextPlatform(main), "gamesdk_login_usewx");
-        // The phone path needs the wx app, which is not installed here, so it only shows a toast.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSdk.page() instanceof LoginMainPage);
+        assertPhoneWxLogin(main);
+    }
+
+    @Test
+    public void cloudFilesWithoutKeyTakesPhonePath() throws Exception {
+        writeCloudFiles();
+        // The cloud files are in place, but without an access key init does not turn cloud
+        // messaging on.
+        MainActivity main = init(null);
+        assertFalse(MessageUtil.getInstance().isRunningCloud());
+        assertPhoneWxLogin(main);
+    }
+
+    @Test
+    public void authInfoForOtherPlatformTakesPhonePath() throws Exception {
+        // The cid file names host-7, but the only AuthInfo file is for host-8, so there is no relay
+        // to talk to.
+        writeCloudFiles("host-8");
+        MainActivity main = initWithKey();
+        assertFalse(MessageUtil.getInstance().isRunningCloud());
+        assertPhoneWxLogin(main);
     }
 
     /** The cloud host's files for this package: cid file and the AuthInfo naming the relay. */
     private static void writeCloudFiles() throws Exception {
+        writeCloudFiles("host-7");
+    }
+
+    /** Like writeCloudFiles(), but the AuthInfo file is named for authPlatformId. */
+    private static void writeCloudFiles(String authPlatformId) throws Exception {
         // mkdirs creates both hmcp-apkinfos and AuthInfo, so the cid file's parent folder exists
         // too.
         File dir = new File(Environment.getExternalStorageDirectory(), "hmcp-apkinfos/AuthInfo");
         dir.mkdirs();
-        // Named after the package; its three fields match CidInfo's fake, platformId and builder,
-        // and platformId host-7 is the prefix of the AuthInfo file name below.
+        // Named after the package; its three fields match CidInfo's fake, platformId and builder.
+        // The AuthInfo file name below starts with authPlatformId, which matches platformId host-7
+        // unless a test passes another one.
         Files.writeString(new File(dir.getParentFile(), "com.mivino.ceshi-cid").toPath(), "fake,host-7,builder");
         // authUrl sends relay traffic to StandInServer's /relay path, and clientType and payStr
         // match PayStrInfo; the JSON is stored Base64-encoded as the file body.
         String auth = "{\"authUrl\":\"http://127.0.0.1:" + TestSdk.PORT + "/relay\",\"clientType\":0,\"payStr\":\"\"}";
-        Files.writeString(new File(dir, "host-7-AuthInfo.info").toPath(),
+        Files.writeString(new File(dir, authPlatformId + "-AuthInfo.info").toPath(),
                 Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** MainActivity's init values plus an access key, which turns cloud messaging on. */
     private static MainActivity initWithKey() {
+        return init("key-1");
+    }
+
+    /** MainActivity's init values; a non-null accessKey is set as the message access key. */
+    private static MainActivity init(String accessKey) {
         MainActivity main = TestSdk.launch();
         DevInfo devInfo = new DevInfo();
         devInfo.setAppId("YOUR_APP_ID");
@@ -181,7 +210,9 @@
         devInfo.setChannel("zyxphone");
         devInfo.setMediaId("");
         devInfo.setDebug(true);
-        devInfo.setmMessageAccessKeyID("key-1");
+        if (accessKey != null) {
+            devInfo.setmMessageAccessKeyID(accessKey);
+        }
         GamePlatform.getInstance().initSDK(main, devInfo, (code, msg) -> { });
         // Init counts as complete once mSwtch is set.
         TestSdk.await(() -> GamePlatform.getInstance().mSwtch != null);
@@ -196,6 +227,17 @@
         // toast shown with the result.
         TestSdk.awaitTime(() -> TestSdk.page().getContext().isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in from MainActivity's login button with the wx icon, expecting the phone path. */
+    private static void assertPhoneWxLogin(MainActivity main) {
+        TestSdk.click(main.findViewById(com.mivino.ceshi.R.id.button1));
+        TestSdk.click(TestSdk.nextPlatform(main), "gamesdk_login_usewx");
+        // The phone path needs the wx app, which is not installed here, so it only shows a toast.
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSdk.page() instanceof LoginMainPage);
+        // No message reached MessageUtil's send step.
+        assertTrue(sendResults().isEmpty());
     }
 
     /** MessageUtil's SendListener results so far, t or f each. */
